When the text a test taps has no clickable holder, or no ancestor holding the wanted clickable id, the tap helpers crash with a bare ClassCastException or NullPointerException at the top of the window. They should instead fail with a message naming the text and what the screen shows.

Both ways of tapping by text climb the view tree from the found TextView. The `clickable` helper climbs until `isClickable()` is true. The three-argument `tap` climbs until `findViewById(clickable)` finds something. Neither loop has a floor. It casts `v.getParent()` to `View` on every step. If nothing on the way up qualifies, the climb reaches the decor view. In an attached window the decor view's parent is the view root, which is not a `View`, so the cast throws a ClassCastException. If the tree is detached, the parent is null, the cast yields null, and the next `isClickable()` or `findViewById` call throws a NullPointerException. Either way the test dies with a stack trace that says nothing about which text was meant, although `shown` already takes care to say "not shown: … in …" for a missing text.

I want the climb to fail the same readable way. I will put one small private helper, `parent`, beside `clickable`, and have both loops call it. It asserts that the parent is a `View`. When it is not, the message names the text and `texts(root)`. It then returns the cast parent. Checking `instanceof View` covers both null and the view root in one condition. I considered stopping the climb at `root`. That would change which view gets tapped for callers whose holder sits above the root they pass, so I keep the bound at the window's top, where a cast can fail today.

Each loop passes its own reason. One says "nothing clickable holds it" and the other says "nothing around it holds the view to tap". The two misses then read differently. Nothing changes when a holder exists: the helper returns exactly `(View) v.getParent()`, as the old cast did.

Take a plain label "Total" under a window where no ancestor is clickable. Today `click(screen, "Total")` ends in a ClassCastException at the decor view. With the change it fails as "nothing clickable holds it: Total in [Dashboard, Total, …]". A test should pin down that such a label yields an AssertionError with that text, and that tapping a row whose holder exists still clicks it.

@@ -115,7 +115,7 @@
      */
     public static void tap(View root, String text, int clickable) {
         View v = shown(root, text);
-        while (v.findViewById(clickable) == null) v = (View) v.getParent();
+        while (v.findViewById(clickable) == null) v = parent(v, root, text, "nothing around it holds the view to tap");
         tap(v.findViewById(clickable));
     }
 
@@ -140,8 +140,18 @@
 
     private static View clickable(View root, String text) {
         View v = shown(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) v = parent(v, root, text, "nothing clickable holds it");
         return v;
+    }
+
+    /**
+     * The view's parent, climbing from a shown text toward what a user taps; fails, naming the
+     * text and what root shows, once v is the top of its window and has no view above it.
+     */
+    private static View parent(View v, View root, String text, String why) {
+        Object p = v.getParent();
+        assertTrue(why + ": " + text + " in " + texts(root), p instanceof View);
+        return (View) p;
     }
 
     private static View shown(View root, String text) {
